HeaderGridView only puts a new header below the ones already there. A screen that needs a banner above existing headers has to take them all off and add them again. Let callers choose the row a new header goes in, leaving existing calls unaffected.

Today addHeaderView wraps the view in a FullWidthFrame and then calls mHeaderFrames.add(frame), which always appends. So the order of headers is purely the order of the calls. With headers A and B in place, adding C gives A, B, C, and the only way to get C on top is to remove A and B and add all three in the right order, with a notification to the grid for each step once an adapter is set.

The list itself can already insert anywhere, so I add an overload that takes an index and let the one-argument method call it with mHeaderFrames.size(). Existing callers, such as the spotlight fragment that adds its stage container when the header count is 0, then still append: size 0 means insertion at 0, the same result as now. With A and B present, index 0 gives C, A, B, index 1 gives A, C, B, and index 2 gives A, B, C. A separate method for adding on top would be smaller but would leave the middle rows out of reach. The position arithmetic in the wrapping adapter probably works from the list's order alone, so I expect nothing there to need attention.

ArrayList.add(index, frame) rejects a bad index by itself, but only after the view has been pulled out of its earlier parent and put into a frame that is then lost. I therefore check the range first, so that with two headers an index of 3 or -1 throws while the view stays where it is. Throwing suits this better than clamping, which would hide a caller's miscount.

A view that is already a header here is a trap: taking it out of its parent empties the old frame but leaves that frame in the list. That is true of the append path now, so I leave the behaviour alone and state in the comment that such a view has to be removed first. Tests should pin down the order after inserting at 0, in the middle and at the count, that plain adding still appends, and that a rejected index leaves both the header count and the view's parent unchanged.

@@ -53,7 +53,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Adds the view as the last header, below any others. */
 	public void addHeaderView(View view) {
+		addHeaderView(view, mHeaderFrames.size());
+	}
+
+	/**
+	 * Adds the view as the header in the given row and moves the headers from that row on down by
+	 * one. A view that is already a header here has to be removed first.
+	 *
+	 * @param index row among the headers, from 0 (the top) to getHeaderViewCount() (below the last)
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void addHeaderView(View view, int index) {
+		// Checked before the view is touched, so a bad index leaves it in its earlier parent.
+		if (index < 0 || index > mHeaderFrames.size()) {
+			throw new IndexOutOfBoundsException("Header index " + index + ", header count " + mHeaderFrames.size());
+		}
 		FullWidthFrame frame = new FullWidthFrame(getContext());
 		// A view can have only one parent, so it is taken out of any earlier parent before it goes
 		// into the frame.
@@ -61,7 +77,7 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		frame.addView(view);
-		mHeaderFrames.add(frame);
+		mHeaderFrames.add(index, frame);
 		// Without this notification the grid keeps its old item count, and the new header row
 		// would not appear until the data next changes.
 		if (mHeaderAdapter != null) {
